When a dispatch slot's payload cannot be reloaded, the diagnostic exception only says "data is null." and nothing more. The actual cause is recorded on the segment through `fail` but never reaches the message. That cause could be a checksum mismatch, a truncated or unreadable overflow file, a cache miss, a stored size below `itemSize`, or a failed inflate. The exception from reading the overflow file is even fetched and thrown away. Whoever reads the exception should be able to tell which of these happened and with which values. Healthy payloads should keep producing the same message as today.

`buildError` reloads a slot's payload through one of several routes and leaves it null when a route fails. Every failure site calls `fail` with a distinct `ResultCode`: `CORRUPT_OVERFLOW_CHECKSUM`, `COULD_NOT_DESERIALIZE_OVERFLOW`, `LOST_OVERFLOW`, `CORRUPT_ITEM_SIZE_TOO_SMALL` or `FAILED_DECOMPRESS`. The message the method builds ignores all of this. It appends the fixed text "\ndata is null." and then the counts. The exception exists to diagnose a broken slot, yet it does not say which of five unrelated things broke.

The loss is worst in the file branch. The catch block calls `ex.getMessage()` as a bare statement and discards the result. An I/O error, a missing file and a parse problem all come out the same way.

The checksum branch has a subtler gap. If the overflow file is shorter than eight bytes, the loop reads `blob.byteAt(j2 - i4)` with a negative position and probably throws an index exception. That exception lands in the catch and is reported as `COULD_NOT_DESERIALIZE_OVERFLOW`, but the message hides that the file was simply too short. Take a 5-byte file: `i4` runs 1 to 5 fine, then at 6 it asks for `byteAt(-1)`.

The fix is to carry one local string, the reason the payload is null, alongside `decompressed`. Each failure site sets it right next to its `fail` call, with the values that site has at hand. The final message then appends that reason after the existing "\ndata is null." text.

I keep the "data is null." wording as a prefix so anything that already looks for it still finds it. I only append a "Cause:" part after it. When the payload is present, the message stays exactly `baseMessage` plus the state line, as today.

I considered reading the cause back from the segment after the fact, since `fail` records it there. But nothing in this method shows how to query the segment's recorded result. The segment may also already hold a failure from an earlier call. The slot-specific details, such as sizes, checksums and the exception text, exist only at the failure site anyway. Setting the reason locally is therefore both simpler and more precise.

To keep the wording uniform I add a small private static helper. It formats a `ResultCode` and a detail string as "CODE: detail". The code is printed with `%s`, so it shows as whatever `ResultCode` renders to, probably its constant name.

Here is what each site reports. For the short overflow file, I check `blob.size() < 8` before the loop. I fail with the same `COULD_NOT_DESERIALIZE_OVERFLOW` code the exception path used, and name the byte count. The segment sees the same code once, as before, and the message now explains it.

For a checksum mismatch, I hold the computed value in a `long` and report both it and the stored value in hex, plus the length that was checked. Assigning to a `long` works whether `checksum` returns an int or a long, and the comparison behaves as before.

For the catch, the reason names the exception class and its message, replacing the dead `ex.getMessage()` statement. For a cache miss, it says the dispatch index was not found in the overflow cache.

For the inline branch, I report the stored size and `itemSize`. The first branch takes the case where the stored size equals `iSelect`, so here `j2` is always negative. The reason therefore says the stored size is below `itemSize`, which is exactly what happened.

For the inflate failure, I report the packed length `decompressed.size()` and the extracted packing value `extractedBits & mask`. Both are in scope at that point.

Two examples show the before and after. Take slot 5, `itemSize` 32 and a stored size of 20. Today that gives `CORRUPT_ITEM_SIZE_TOO_SMALL` and "boom\ndata is null.: dispatch(5) size(...)...". With the change it reads "boom\ndata is null. Cause: CORRUPT_ITEM_SIZE_TOO_SMALL: stored size 20 for dispatch(5) is below itemSize 32.: dispatch(5) size(...)...". The trailing period keeps the same ".:" join before the state line that the old text had.

Now take a 5-byte overflow file with checksums enabled. Today it yields `COULD_NOT_DESERIALIZE_OVERFLOW` and a bare "data is null.". With the change it yields the same code, and the message says the file for dispatch(5) holds 5 bytes, too short for the 8-byte checksum.

There are edge cases to cover. A file of exactly eight bytes still passes the length check and leads to an empty substring, as today. Every path that leaves the payload null now sets a reason. Still, I fall back to "no cause recorded" so a future path cannot print "null". A null `baseMessage` still goes through `String.valueOf`, as before. The result codes passed to `fail` and the order of the calls stay the same; only the message text changes, and only when the payload is null. I update the comment above the message assembly, because it now describes a note that names the cause.

Tests should pin down the following. The message for each failure route contains the matching result code and its values. A payload shorter than eight bytes with checksums enabled reports the short length instead of an index error. The catch path includes the exception's class name. A successful reload leaves the message equal to `baseMessage` followed by the state line.

@@ -43,6 +43,8 @@
         of.select(index, iSelect);
 
         ByteString decompressed = null;
+        // Set next to every fail call below so the message can say why the payload is missing.
+        String nullReason = null;
 
         OverflowSegment oss = of.segment;
         // Shifting by three turns the slot index into a bit offset that every field read below
@@ -57,27 +59,45 @@
                     if (oss.hasChecksum()) {
                         // The last 8 bytes hold the little-endian checksum of the rest (the last byte is the highest).
                         int j2 = blob.size();
-                        long z2 = 0L;
-                        for (int i4 = 1; i4 <= 8; ++i4) {
-                            z2 = (z2 << 8) | (blob.byteAt(j2 - i4) & 0xFF);
-                        }
-                        j2 -= 8;
-                        blob = blob.substring(0, j2);
-                        if (OverflowSegment.checksum(blob) != z2) {
-                            oss.fail(ResultCode.CORRUPT_OVERFLOW_CHECKSUM);
+                        if (j2 < 8) {
+                            // Too short to hold the checksum; reported with the same code as an
+                            // unreadable file, but with the actual length.
+                            oss.fail(ResultCode.COULD_NOT_DESERIALIZE_OVERFLOW);
+                            nullReason = describe(ResultCode.COULD_NOT_DESERIALIZE_OVERFLOW, String.format(Locale.US,
+                                    "overflow file for dispatch(%d) holds %d bytes, too short for the 8-byte checksum",
+                                    index, j2));
                             blob = null;
+                        } else {
+                            long z2 = 0L;
+                            for (int i4 = 1; i4 <= 8; ++i4) {
+                                z2 = (z2 << 8) | (blob.byteAt(j2 - i4) & 0xFF);
+                            }
+                            j2 -= 8;
+                            blob = blob.substring(0, j2);
+                            long computed = OverflowSegment.checksum(blob);
+                            if (computed != z2) {
+                                oss.fail(ResultCode.CORRUPT_OVERFLOW_CHECKSUM);
+                                nullReason = describe(ResultCode.CORRUPT_OVERFLOW_CHECKSUM, String.format(Locale.US,
+                                        "stored checksum %016x for dispatch(%d) does not match computed %016x over %d bytes",
+                                        z2, index, computed, j2));
+                                blob = null;
+                            }
                         }
                     }
                     decompressed = blob;
                 } catch (Exception ex) {
                     of.segment.fail(ResultCode.COULD_NOT_DESERIALIZE_OVERFLOW);
-                    ex.getMessage();
+                    nullReason = describe(ResultCode.COULD_NOT_DESERIALIZE_OVERFLOW, String.format(Locale.US,
+                            "reading overflow file for dispatch(%d) failed with %s: %s",
+                            index, ex.getClass().getName(), ex.getMessage()));
                     decompressed = null;
                 }
             } else {
                 decompressed = of.cache().get(index);
                 if (decompressed == null) {
                     of.segment.fail(ResultCode.LOST_OVERFLOW);
+                    nullReason = describe(ResultCode.LOST_OVERFLOW, String.format(Locale.US,
+                            "no overflow payload for dispatch(%d) in the overflow cache", index));
                 }
             }
         } else {
@@ -87,6 +107,9 @@
             int j2 = ((int) oss.readBits((char) oss.slotPos + offset, oss.slotPos >>> 16)) - iSelect;
             if (j2 <= 0) {
                 oss.fail(ResultCode.CORRUPT_ITEM_SIZE_TOO_SMALL);
+                nullReason = describe(ResultCode.CORRUPT_ITEM_SIZE_TOO_SMALL, String.format(Locale.US,
+                        "stored size %d for dispatch(%d) is below itemSize %d",
+                        j2 + iSelect, index, iSelect));
             } else {
                 byte[] buffer = new byte[j2];
                 oss.readBytes(iSelect + index, buffer, j2);
@@ -107,13 +130,20 @@
                 blob = MemoryMappedBuffer.inflate(decompressed);
                 if (blob == null) {
                     oss2.fail(ResultCode.FAILED_DECOMPRESS);
+                    nullReason = describe(ResultCode.FAILED_DECOMPRESS, String.format(Locale.US,
+                            "inflating %d packed bytes for dispatch(%d) produced no data (packing value %d)",
+                            decompressed.size(), index, extractedBits & mask));
                 }
             }
         }
         ByteString dataBlob = blob;
-        // A missing payload still yields an exception; the message gains a note and packedSize is
-        // reported as 0.
-        String errorMessage = dataBlob == null ? String.valueOf(baseMessage).concat("\ndata is null.") : baseMessage;
+        // A missing payload still yields an exception; the message gains a note naming the result
+        // code recorded on the segment and the slot-specific cause, and packedSize is reported as 0.
+        String errorMessage = baseMessage;
+        if (dataBlob == null) {
+            String cause = nullReason != null ? nullReason : "no cause recorded";
+            errorMessage = String.valueOf(baseMessage).concat("\ndata is null. Cause: ").concat(cause).concat(".");
+        }
 
         EventStore bs = this.table.bits;
         int itemSizeField = bs.sizeField;
@@ -143,6 +173,12 @@
         return TraceSafeExceptions.newIllegalStateException(String.valueOf(errorMessage).concat(String.valueOf(state)));
     }
 
+    // Pairs the result code passed to fail with the slot-specific detail, so the exception message
+    // says why the payload could not be reloaded.
+    private static String describe(ResultCode code, String detail) {
+        return String.format(Locale.US, "%s: %s", code, detail);
+    }
+
     public final void reset() {
         this.mark = 0;
         this.limit = 0;
